The planner and offline tests check each flow only once, within a single start of the app. Nothing checks that a plan still opens after a fresh offline start, or that deleting the last plan empties the planner. Nothing checks that the second saved page opens with its own recipes. The offline list reached from the banner is only checked for one of the two saved pages.

When several screen texts are checked in one condition, a failure prints the screen without saying which text was missing.

These cases should be covered, and each failure should name the missing or unexpected text.

The class drives the app through AppHost. Several of its checks on the screen follow one pattern: take `texts()` into `shown`, then call `assertTrue(shown, a && b && c)`. When that fails, the message is the whole screen text, and the reader has to work out which of the joined conditions was false. For example, if the planner rendered "SUNDAY LUNCH" and the recipe name but lost the duration, the first test would fail with the dump of the screen only. Under the new checks the same screen fails with `missing "45 mins" in: ` followed by the dump. The cause is clear at once, and no check becomes weaker, because every part is still asserted.

That is the smaller half of the work. The larger half is coverage.

The planner tests add plans and read them back. They do that only within the start in which the plans were made. `relaunchOffline` exists to make a fresh start without a server or a connection. It resets `AppHelper.firstLaunch` and `HomeFragment.homeDataLoaded` first, but today it only serves the two offline-page tests. A plan that lives only in memory, or a recipe detail that is only cached for the current process, would pass every planner test as they stand.

I want a test that plans "Sunday lunch" for recipe 1001 and confirms the row is in `MealPlanDatabase` before relaunching offline. After the relaunch it opens the planner from the drawer and expects SUNDAY LUNCH, the recipe name and "45 mins". It then opens the recipe and expects "300 g minced pork". That ingredient line can only come from what was stored while the server ran before the relaunch.

Deleting is tested only with two plans, so the path where the last row disappears is never taken. I add a test that plans one recipe and deletes it, waiting for "Meal plan deleted" through `tapUntilShown` as the existing delete test does. It expects the planner to stay current, the database to be empty, "No meal plans yet" to be shown and SUNDAY LUNCH to be gone. That empty message is already pinned down for a planner that never had a row. The new test pins it down for one that lost its last row.

I also sharpen the existing two-plan delete test. At present it checks after the delete that exactly one row remains and that it is Lunch. Nothing confirms that two rows were there before. If the second `addPlan` somehow replaced the first row rather than adding one, the delete could remove nothing and the test would still pass. So before the drawer is opened I assert that the stored titles are exactly two and contain both "Lunch" and "Dinner". Once the planner is shown, I assert that both upper-cased titles appear on screen. The after-delete checks become `assertShown("LUNCH")`, `assertNotShown("DINNER")` and a comparison of the stored titles with a list holding only "Lunch". That still covers both the size of one and the first title being Lunch, so no check is loosened.

The stored titles come from a small helper that maps `plans()` to each row's first field. The helper keeps the database order. I compare against an exact list only where there is one row. With two rows I use `contains`, because nothing in the class fixes the order that `getMealPlans` returns.

On the offline side, `savePages` stores two pages, Dumplings and Tofu. The only saved page any test then opens is DUMPLINGS. A bug that filled every saved page from the first stored one would go unnoticed, as would a back press that dropped the user at home rather than the offline list. I add a test that opens DUMPLINGS offline, presses back and expects `OfflineFragment`. It then taps TOFU and expects a `CategoryGridFragment` that shows "Mapo Tofu" and not "Pork and Chive Dumplings".

The first-launch offer test follows "View" to the offline list and only checks "DUMPLINGS". I extend it to expect the full listing that the online-saved test already expects: DUMPLINGS, "4 recipes" and TOFU. It then opens DUMPLINGS and expects the pork dumplings recipe. That proves the saved pages survive the same fresh start that the offer depends on, not merely the listing.

In the test without saved pages, the empty message check stays. It now also asserts that neither DUMPLINGS nor TOFU is shown. The match is case-sensitive, so home's mixed-case category tiles would not trip it even if they were still on screen.

I considered adding the relaunch to the first planner test instead of writing a separate test. That test already stops the server to make the detail come from RecipeStore, and it checks the up arrow as well. Folding a whole relaunch into it would make one failure hide several others. It would also change what the current test proves about a live start. A separate test is clearer.

I also considered writing the new checks in the existing joined-condition style. That would repeat the weak failure message the task complains about. Instead I add two helpers, one for texts that must appear and one for texts that must not. Both read `texts()` once and assert each part with a message that names it. I also add a helper that opens a plan's recipe from the planner by tapping its row and then "Open recipe", and asserts that the detail is current. The first test's inline taps become that helper, and the new relaunch test reuses it.

Some edge cases need care. In the relaunch test, the offer banner may or may not appear, since only a recipe detail and home were stored. The test opens the planner from the drawer regardless, so a banner does not block it. Titles on the planner are upper-cased, so the helper is given the on-screen form, and its comment says so. `assertNotShown` is only used for texts in upper case or for a recipe name that should belong to another page. That avoids false failures from unrelated screen text. The header comment says each test checks the screen through `texts()`. That stays true, and I extend it to mention the new helpers, which quote the whole screen when they fail.

Only methods already in the file or in AppHost as the file already calls them are used: `tap`, `settle`, `settleUntil`, `texts`, `current`, `start`, `offline`, `server.stop` and `activity.onBackPressed`. `assertFalse`, `ArrayList` and `Arrays` are already imported, so no import changes.

@@ -4,7 +4,9 @@
  * straight from MealPlanDatabase and find the toolbar's up arrow. For the offline tests, savePages
  * visits two pages while the server runs so they get stored. relaunchOffline then stops the
  * server, cuts the connection and resets the static launch flags before starting again. Each test
- * checks the screen through texts() and which fragment is current.
+ * checks the screen through texts(), mostly by way of assertShown and assertNotShown, which name the
+ * missing or unexpected text and quote the whole screen when they fail, and through which fragment
+ * is current.
  */
 package com.garrivia.chineserecipes;
 
@@ -75,6 +77,14 @@
         activity.drawerLayout.openDrawer(GravityCompat.START);
         settle();
         tap(item);
+    }
+
+    /** Opens a plan's recipe from the planner list, which must be current. */
+    private void openPlan(String title) throws Exception {
+        // The planner shows titles upper-cased, so the title is passed as it appears on screen.
+        tap(title);
+        tap("Open recipe");
+        assertTrue(current() instanceof RecipeDetailFragment);
     }
 
     /** The toolbar's navigation button, if it shows the up arrow (not the drawer toggle). */
@@ -92,6 +102,22 @@
         return null;
     }
 
+    /** Fails, naming the first missing text and quoting the whole screen, unless all are shown. */
+    private void assertShown(String... parts) {
+        String shown = texts();
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails, naming the text and quoting the whole screen, if any of these texts is shown. */
+    private void assertNotShown(String... parts) {
+        String shown = texts();
+        for (String part : parts) {
+            assertFalse("unexpected \"" + part + "\" in: " + shown, shown.contains(part));
+        }
+    }
+
     /**
      * Each row is a String array: title, recipe id, name, image URL, duration, then a last field
      * that the first test expects to be empty.
@@ -106,6 +132,15 @@
         }
     }
 
+    /** The title field of every planner row, in the order the database returns them. */
+    private ArrayList<String> plannedTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (String[] plan : plans()) {
+            titles.add(plan[0]);
+        }
+        return titles;
+    }
+
     /** Visits a category page and a search page online, which saves them. */
     private void savePages() throws Exception {
         returningUser();
@@ -145,20 +180,33 @@
 
         openDrawerItem("Meal planner");
         assertTrue(current() instanceof MealPlannerFragment);
-        String shown = texts();
         // The planner shows titles in upper case, so "Sunday lunch" appears as SUNDAY LUNCH.
-        assertTrue(shown, shown.contains("SUNDAY LUNCH") && shown.contains("Pork and Chive Dumplings") && shown.contains("45 mins"));
+        assertShown("SUNDAY LUNCH", "Pork and Chive Dumplings", "45 mins");
         // The planner is reached from the drawer, yet it shows an up arrow rather than the drawer
         // toggle.
         assertTrue(upArrow() != null);
 
         server.stop(); // the details now come from RecipeStore
-        tap("SUNDAY LUNCH");
-        tap("Open recipe");
-        assertTrue(current() instanceof RecipeDetailFragment);
-        shown = texts();
+        openPlan("SUNDAY LUNCH");
         // The ingredient line can only come from what was saved while the server was up.
-        assertTrue(shown, shown.contains("Pork and Chive Dumplings") && shown.contains("300 g minced pork"));
+        assertShown("Pork and Chive Dumplings", "300 g minced pork");
+    }
+
+    @Test
+    public void plansSurviveAnOfflineRelaunch() throws Exception {
+        openRecipe("1001");
+        assertTrue(addPlan("Sunday lunch", "Added to your meal planner"));
+        // The row is in the database, not only on screen, before the app is started again.
+        assertEquals(Arrays.asList("Sunday lunch"), plannedTitles());
+        relaunchOffline();
+        openDrawerItem("Meal planner");
+        assertTrue(current() instanceof MealPlannerFragment);
+        // The planner reads its rows from storage, so a new start without a server still lists the
+        // plan with its recipe name and duration.
+        assertShown("SUNDAY LUNCH", "Pork and Chive Dumplings", "45 mins");
+        openPlan("SUNDAY LUNCH");
+        // The recipe was stored when its detail was opened online, before the relaunch.
+        assertShown("Pork and Chive Dumplings", "300 g minced pork");
     }
 
     @Test
@@ -186,16 +234,35 @@
         assertTrue(addPlan("Lunch", "Added to your meal planner"));
         // The same recipe is planned twice under different titles.
         assertTrue(addPlan("Dinner", "Added to your meal planner"));
-        openDrawerItem("Meal planner");
+        // Both rows exist before one is deleted, so the later count of one is a real removal and
+        // not a second save that replaced the first.
+        ArrayList<String> titles = plannedTitles();
+        assertTrue(titles.toString(), titles.size() == 2 && titles.contains("Lunch") && titles.contains("Dinner"));
+        openDrawerItem("Meal planner");
+        assertShown("LUNCH", "DINNER");
         tap("DINNER");
         // Delete is tapped on the DINNER plan, after which the planner list is current again.
         assertTrue(tapUntilShown("Delete", "Meal plan deleted"));
         assertTrue(current() instanceof MealPlannerFragment);
-        String shown = texts();
-        assertTrue(shown, shown.contains("LUNCH") && !shown.contains("DINNER"));
-        assertEquals(1, plans().size());
+        assertShown("LUNCH");
+        assertNotShown("DINNER");
         // Exactly one row is left, and it is Lunch, so only the tapped plan was removed.
-        assertEquals("Lunch", plans().get(0)[0]);
+        assertEquals(Arrays.asList("Lunch"), plannedTitles());
+    }
+
+    @Test
+    public void deletingTheOnlyPlanLeavesThePlannerEmpty() throws Exception {
+        openRecipe("1001");
+        assertTrue(addPlan("Sunday lunch", "Added to your meal planner"));
+        openDrawerItem("Meal planner");
+        tap("SUNDAY LUNCH");
+        assertTrue(tapUntilShown("Delete", "Meal plan deleted"));
+        // With its last row gone the planner stays current and shows the same empty message as a
+        // planner that never had a plan.
+        assertTrue(current() instanceof MealPlannerFragment);
+        assertTrue(plans().isEmpty());
+        assertShown("No meal plans yet");
+        assertNotShown("SUNDAY LUNCH");
     }
 
     @Test
@@ -205,14 +272,32 @@
         offline();
         openDrawerItem("Offline recipes");
         assertTrue(current() instanceof OfflineFragment);
-        String shown = texts();
         // Both saved pages are listed with upper-cased titles, and the Dumplings entry carries its
         // recipe count.
-        assertTrue(shown, shown.contains("DUMPLINGS") && shown.contains("4 recipes") && shown.contains("TOFU"));
+        assertShown("DUMPLINGS", "4 recipes", "TOFU");
         tap("DUMPLINGS");
         // A saved page opens in the same category grid that is used online, filled from storage.
         assertTrue(current() instanceof CategoryGridFragment);
-        assertTrue(texts().contains("Pork and Chive Dumplings"));
+        assertShown("Pork and Chive Dumplings");
+    }
+
+    @Test
+    public void backFromASavedPageReturnsToTheListAndTheOtherPageOpens() throws Exception {
+        savePages();
+        server.stop();
+        offline();
+        openDrawerItem("Offline recipes");
+        tap("DUMPLINGS");
+        assertShown("Pork and Chive Dumplings");
+        // Back leaves the saved page for the list it was opened from, not for home.
+        activity.onBackPressed();
+        settle();
+        assertTrue(current() instanceof OfflineFragment);
+        tap("TOFU");
+        // The second page is filled with its own stored recipes, not with the first page's.
+        assertTrue(current() instanceof CategoryGridFragment);
+        assertShown("Mapo Tofu");
+        assertNotShown("Pork and Chive Dumplings");
     }
 
     @Test
@@ -224,7 +309,12 @@
         assertTrue(settleUntil(() -> texts().contains(OFFER), 3000));
         tap("View");
         assertTrue(current() instanceof OfflineFragment);
-        assertTrue(texts().contains("DUMPLINGS"));
+        // Both pages saved before the relaunch are listed, and a saved page still opens from
+        // storage in this new start.
+        assertShown("DUMPLINGS", "4 recipes", "TOFU");
+        tap("DUMPLINGS");
+        assertTrue(current() instanceof CategoryGridFragment);
+        assertShown("Pork and Chive Dumplings");
     }
 
     @Test
@@ -237,6 +327,7 @@
         openDrawerItem("Offline recipes");
         assertTrue(current() instanceof OfflineFragment);
         // The list can still be reached from the drawer, and it shows its empty message.
-        assertTrue(texts().contains("No recipes saved for offline use"));
+        assertShown("No recipes saved for offline use");
+        assertNotShown("DUMPLINGS", "TOFU");
     }
 }
